A workflow query accepts any number as its time interval or submitter type, including numbers that match none of the defined choices. Such a criterion cannot narrow a search, so the workflow search may go through far more activities than anyone asked for. An unrecognised value should leave the query on today's activities, or on the user's own requests, without an error. Recognised values must behave as they do now.

Both setters, setSubmitType and setTimeIntervalType, store whatever int they receive, and their own comments say that nothing is checked. The Javadoc names four valid constants for each, but nothing enforces that. These two values decide how much of the workflow history a search has to cover, so a meaningless one matters more than an ordinary bad field. The code that builds the search probably compares the value with the constants and adds a restriction for each match. With no match it probably adds none, and the search runs at its widest. That last step still has to be checked in the statement builder, but the query object should not hand it such a value in the first place.

The cheapest place to stop this is where the value enters the query, because it is tested once there and every later reader gets a usable choice. I considered throwing IllegalArgumentException. However, SystemUser also creates these queries, probably from a saved form, and an odd number in old saved data would then turn a slow search into a failure. Falling back to the narrowest choice keeps such data loadable and the search small. For the interval that is TODAY and for the submitter SUBMIT_BY_SELF, which are also what a new query starts with, so no new notion of a default appears.

Take setTimeIntervalType(9), a number none of the four constants has. At present the field becomes 9 and the query carries an interval nobody can interpret. Afterwards the field becomes TODAY. In the same way setSubmitType(9) stores 9 now and will store SUBMIT_BY_SELF. By contrast, setTimeIntervalType(RANGE) and setSubmitType(ALL_USERS) store exactly what they are given both before and after, so a deliberately wide search stays possible.

I prefer a switch over the named constants to a lower and upper bound check. A bound check relies on the constants being consecutive, while the switch says directly which choices count. The cost in the setter is negligible next to a search. Nothing is added to the public interface either, which matters for a serializable class that declares no explicit version id: a new public method would alter the computed one. The fallback is visible to callers, since an unrecognised number no longer comes back from the query, so the Javadoc of both setters has to say so and the two "No check" comments have to go.

A test should pin down that each of the eight constants is kept as given, and that zero, a negative number and a large number each end up as TODAY or SUBMIT_BY_SELF. It should also set a valid value such as THISMONTH first and an unrecognised one afterwards, because the result must then be TODAY and not the earlier choice. Request pages that compare the interval with the constants will then always find a match.

@@ -215,6 +215,8 @@
      *            An integer representing one of the valid constants:
      *            <code>SUBMIT_BY_SELF</code>, <code>ALL_USERS</code>,
      *            <code>SUBMIT_BY</code>, or <code>SUBMIT_FOR</code>.
+     *            Any other value is replaced by <code>SUBMIT_BY_SELF</code>,
+     *            the default of a new query.
      * 
      * @see <code>SUBMIT_BY_SELF</code>
      * @see <code>ALL_USERS</code>
@@ -224,8 +226,19 @@
 
     public void setSubmitType(int aNumber)
     {
-        // No check: any int is stored, even one matching no SUBMIT constant.
-        this.submitType = aNumber;
+        switch (aNumber)
+        {
+            case SUBMIT_BY_SELF:
+            case ALL_USERS:
+            case SUBMIT_BY:
+            case SUBMIT_FOR:
+                this.submitType = aNumber;
+                break;
+            default:
+                // An unknown type cannot narrow the search, so use the narrowest one.
+                this.submitType = SUBMIT_BY_SELF;
+                break;
+        }
     }
 
     /**
@@ -332,6 +345,8 @@
      *            An integer representing one of the valid constants:
      *            <code>TODAY</code>, <code>THISWEEK</code>,
      *            <code>THISMONTH</code>, or <code>RANGE</code>.
+     *            Any other value is replaced by <code>TODAY</code>,
+     *            the default of a new query.
      * 
      * @see <code>TODAY</code>
      * @see <code>THISWEEK</code>
@@ -341,8 +356,19 @@
 
     public void setTimeIntervalType(int aNumber)
     {
-        // No check: values outside TODAY through RANGE are stored as given.
-        this.timeIntervalType = aNumber;
+        switch (aNumber)
+        {
+            case TODAY:
+            case THISWEEK:
+            case THISMONTH:
+            case RANGE:
+                this.timeIntervalType = aNumber;
+                break;
+            default:
+                // An unknown interval cannot limit the search, so use the shortest one.
+                this.timeIntervalType = TODAY;
+                break;
+        }
     }
 
     /**
